The presenter base can read the signed-in user's state and wipe it on logout, but it gives presenters no way to record that state. A presenter that completes a login or changes the user's details has to write the right keys, as the right JSON, by itself. Presenters should be able to record a completed login (user, token and signed-in flag together) and to update the user's details through this base. A new login must not keep an earlier user's details, and storing no details must read back as none. Existing reads, logout and saved data must keep working.

The class owns two thirds of a job. getUser and getUserDetils read JSON strings from MmkvManager and parse them with Gson, isLogin reads a boolean, and loginOut resets four keys. Nothing here puts a user in. The knowledge needed to do so, which keys exist and that the records are plain Gson JSON, sits only in string literals inside these methods, so a presenter that wants to write must repeat them.

That repetition is fragile because the four values belong together. If a writer sets the IS_LOGIN flag but misses USER_INFO, isLogin answers true while getUser falls back to an empty LoginResponse. If it misspells USER_DETILS_INFO, which is easy given how the key is spelled, getUserDetils simply returns null and nothing complains. Both failures are silent, so I want the writing side next to the reading side.

I add two protected methods. storeSignedInUser takes the LoginResponse and the token and writes the whole login in one call. storeUserDetils takes a UserInfo and writes only the details, since those can change while the login stays the same. Protected is enough: the login, user info and edit presenters all extend this class, and a view has no reason to write this state. The token is a separate parameter because nothing in these lines says how it relates to LoginResponse, and guessing at a getter would be wrong.

The alternative is one setter per key, mirroring the getters. That would remove the literals from the presenters but leave each of them to remember all the calls and their order, which is the part that goes wrong. With reads, writes and the wipe now all touching the same keys, I also name the keys once as private constants. Their values stay exactly as they are, odd spelling included, because installed apps already hold data under them.

Order matters inside storeSignedInUser. The user record and token go in first and the flag goes last, so a fresh login is not reported by isLogin before there is a record behind it. These are still separate writes and not a transaction. The method also empties the details key. loginOut does that already, but a login can be recorded over an existing one without a logout in between, and then getUserDetils would hand back the earlier user's details. The consequence for callers is that details must be stored after the login, and the comment on the method says so.

Take a device where user A's details are stored and a login for user B is recorded. Today a presenter that writes just USER_INFO, the token and the flag leaves A's JSON under USER_DETILS_INFO, and getUserDetils parses it into A's UserInfo. With storeSignedInUser the key holds an empty string, Gson yields null for that, and getUserDetils returns null until storeUserDetils is called. Passing null to storeUserDetils gives the same empty string that loginOut writes, so "no details" has one stored form here and not a second one such as the text null.

Nothing existing changes for callers. The getters ask for the same keys, isLogin keeps its false default, and loginOut writes the same four values in the same order before it opens the login screen. The opening comment says the class only reads and clears the state, which stops being true, so I reword it. Whether any presenter already writes these keys itself still has to be checked; such code keeps working, and it can move over to the new methods later.

A test should pin down the round trip: after storeSignedInUser, isLogin is true, getUser carries the same field values, JWTTOKEN holds the token passed in, and getUserDetils is null even if details were stored before. After storeUserDetils with a UserInfo, getUserDetils returns equal field values, and after storing null it returns null. It is also worth asserting the literal key names, since a changed constant would quietly sign out every existing user.

@@ -1,7 +1,8 @@
 /*
- * Presenter base that holds an injected data source and reads and clears the signed-in user's
- * state kept in MmkvManager. User records are stored as JSON strings and parsed with Gson on each
- * call; loginOut wipes the stored keys, opens the login screen and finishes the other activities.
+ * Presenter base that holds an injected data source and reads, stores and clears the signed-in
+ * user's state kept in MmkvManager. User records are kept as JSON strings, written and parsed with
+ * Gson on each call; loginOut wipes the stored keys, opens the login screen and finishes the other
+ * activities.
  */
 package com.talnelin.client.activity.base;
 
@@ -19,6 +20,11 @@
 
 public class DataSourcePresenter<View extends IView, DataSource extends BaseDataSource> extends BasePresenter<View> {
 
+    private static final String KEY_USER_INFO = "USER_INFO";
+    private static final String KEY_USER_DETILS = "USER_DETILS_INFO";
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_JWT_TOKEN = "JWTTOKEN";
+
     @Inject
     protected DataSource mDataSource;
 
@@ -29,7 +35,7 @@
     }
 
     public LoginResponse getUser() {
-        String user = MmkvManager.getInstance().getString("USER_INFO");
+        String user = MmkvManager.getInstance().getString(KEY_USER_INFO);
         LoginResponse userInfo = new Gson().fromJson(user, LoginResponse.class);
         // Never returns null: when Gson yields null, an empty LoginResponse is returned instead.
         if (userInfo == null) {
@@ -42,7 +48,7 @@
      * Unlike getUser, this returns null when no details parse.
      */
     public UserInfo getUserDetils() {
-        String userDetils = MmkvManager.getInstance().getString("USER_DETILS_INFO");
+        String userDetils = MmkvManager.getInstance().getString(KEY_USER_DETILS);
         UserInfo userInfo = new Gson().fromJson(userDetils, UserInfo.class);
         if (userInfo == null) {
             return null;
@@ -51,14 +57,33 @@
     }
 
     public boolean isLogin() {
-        return MmkvManager.getInstance().getBoolean("IS_LOGIN", false);
+        return MmkvManager.getInstance().getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Records a completed login. Details kept for an earlier user are wiped, so call
+     * storeUserDetils after this, not before.
+     */
+    protected void storeSignedInUser(LoginResponse user, String token) {
+        MmkvManager.getInstance().put(KEY_USER_INFO, new Gson().toJson(user));
+        MmkvManager.getInstance().put(KEY_JWT_TOKEN, token);
+        MmkvManager.getInstance().put(KEY_USER_DETILS, "");
+        // Set last, so that a fresh login is not reported before its record and token are stored.
+        MmkvManager.getInstance().put(KEY_IS_LOGIN, true);
+    }
+
+    /**
+     * Passing null stores no details: getUserDetils then returns null.
+     */
+    protected void storeUserDetils(UserInfo userInfo) {
+        MmkvManager.getInstance().put(KEY_USER_DETILS, userInfo == null ? "" : new Gson().toJson(userInfo));
     }
 
     public void loginOut() {
-        MmkvManager.getInstance().put("USER_INFO", "");
-        MmkvManager.getInstance().put("IS_LOGIN", false);
-        MmkvManager.getInstance().put("JWTTOKEN", "");
-        MmkvManager.getInstance().put("USER_DETILS_INFO", "");
+        MmkvManager.getInstance().put(KEY_USER_INFO, "");
+        MmkvManager.getInstance().put(KEY_IS_LOGIN, false);
+        MmkvManager.getInstance().put(KEY_JWT_TOKEN, "");
+        MmkvManager.getInstance().put(KEY_USER_DETILS, "");
         //重启到登录界面
         ARouter.getInstance().build("/App/LoginActivity").navigation();
         // Login is opened before the other activities are finished, and LoginActivity is excluded
